A draw node can only draw the content beneath it onto whatever canvas is current in the draw context. Effects that want that content on a canvas of their own must swap the shared canvas and restore it. Let them name the target canvas directly, leaving existing calls unchanged.

drawContentNodes takes no argument. It reads the canvas from the draw context through getListener, once, and the comment there says every later node then draws onto that canvas. So the target is fixed by shared state. A node that wants its content on a recording canvas has to replace the canvas in the draw context, draw, and put the old one back, even if drawing throws. StretchOverscrollEffect and BrushPainterNode both draw their content through this scope, and an effect of that sort is probably where a separate target helps most.

The canvas is already a single local, settled before the current node is looked up, so the simplest route is to make it a parameter. I move the body into drawContentNodesTo, which takes a PathCanvas, and keep drawContentNodes as a call that passes the canvas current in the draw context. The alternative is a wrapper that swaps the canvas in the draw context and restores it in a finally block. That would only relocate the shared-state juggling, and the node's own drawing would be redirected while the content draws. A distinct name also keeps the existing no-argument call unambiguous.

If canvas A is current and an effect wants its content on canvas B, drawContentNodes picks A today and offers no way to say B. With the new method, passing B makes B the local the traversal starts with, while the draw context still holds A. Calling drawContentNodes with A current still passes A.

The layer is not part of this option: content keeps using the one in the draw context, which the new comment states. The check for a null drawModifierNode now sits in the new method, so both entry points throw the same exception outside a draw pass. The header comment speaks of two linked methods and needs updating. A test should pin down that content reaches B, that A is still current afterwards, that the no-argument call still targets A, and that both calls throw with no node installed.

@@ -4,8 +4,9 @@
  * the density, layout direction, canvas, size and layer it should use, runs that node's draw
  * against this scope, and then puts everything back. While that node draws, drawContentNodes walks
  * forward from it and draws the next draw nodes in its chain. When there are none, it draws the
- * coordinator content beneath it instead. drawModifierNode is the shared state that links the two
- * methods, so drawContentNodes works only while drawWithNode has a node installed.
+ * coordinator content beneath it instead. drawContentNodesTo does the same onto a canvas that the
+ * caller supplies. drawModifierNode is the shared state that links these methods, so content can
+ * be drawn only while drawWithNode has a node installed.
  */
 package unnamed;
 
@@ -104,11 +105,18 @@
     }
 
     public final void drawContentNodes() {
-        CanvasDrawingScope delegate = this.delegate;
-        MultiRoleHolder drawContext = delegate.drawContext;
         // Read once before any traversal, so every later node draws onto the canvas that is
         // current for the calling node.
-        PathCanvas canvas = delegate.drawContext.getListener();
+        drawContentNodesTo(this.delegate.drawContext.getListener());
+    }
+
+    /**
+     * Draws the content beneath the current node onto the given canvas, for example one that
+     * records it. The current node's own drawing calls still go to the canvas in the draw context,
+     * and the content keeps using the layer in the draw context.
+     */
+    public final void drawContentNodesTo(PathCanvas canvas) {
+        MultiRoleHolder drawContext = this.delegate.drawContext;
         LifecycleCallbacks2 drawNode = this.drawModifierNode;
         if (drawNode == null) {
             throw Exceptions.withMessage("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
